The chooser tests only ever reject a config for its depth. The fake EGL answers every config with 8 bits per colour, so nothing shows that a config with too few colour bits is skipped. Nothing shows that a depth above the minimum is accepted, or that the first of several good configs wins. Nothing shows that the search stops at the first spec with configs even when later specs hold good ones, or which specs are asked before the chooser throws. Each of these is part of the chooser's promised behaviour, so each needs cases covering both variants.

The fake EGL10 in `choose` answers `eglGetConfigAttrib` from one inline array, `{a[1] == SMALL ? 0 : 16, 0, 8, 8, 8, 0}`, indexed by the attribute's position in the list depth, stencil, red, green, blue, alpha. Only SMALL differs from the others, and only in depth. Every config the tests can build therefore has exactly 8 bits per colour and either 0 or 16 bits of depth. The chooser's colour check, and its handling of depth above the minimum, cannot be exercised at all.

The header comment says the chooser "keeps the first config that meets the colour and depth minimums". The present cases pin only the depth half, and only from below: SMALL with depth 0 is skipped in favour of EXT. A chooser that ignored colour sizes would pass every test. So would one that demanded depth equal to 16, and so would one that returned the last good config instead of the first.

The inline conditional cannot grow to cover more configs without becoming unreadable. I want a small static helper, `attributes(Object config)`, that returns the six values for a config by identity. SMALL gets `{0, 0, 8, 8, 8, 0}`, a new DEEP gets `{24, 0, 8, 8, 8, 0}`, a new RGB565 gets `{16, 0, 5, 6, 5, 0}`, and everything else keeps `{16, 0, 8, 8, 8, 0}`. The proxy line then becomes `attributes(a[1])[i]`. EXT, MS and PLAIN are answered exactly as today, so the existing assertions keep their meaning. The comments that point at "the table above" and at "SMALL has no depth buffer" have to follow the helper. I also considered a map from config to array, but a few identity checks read closer to the current style and need no new import.

I chose the test values so that they do not depend on a detail I have not settled. The chooser may compare colour sizes exactly, or as a lower bound. RGB565 has 5, 6 and 5 bits, below 8 on every channel, so either comparison rejects it. DEEP has 24 bits of depth and 8 per colour, so either comparison accepts it as long as depth is treated as a minimum, which is what the header and the existing SMALL comment say. I deliberately add no config with more than 8 colour bits, because that would rest on which comparison the chooser uses.

The first new case is `{RGB565, EXT}` in the extended spec with multisampling on. Today there is no way to build RGB565. With the helper, the chooser should read its red size of 5, find it under 8, move on to EXT and return it, and `asked` should be just "ext". The second case is plain `{RGB565}` with multisampling off and MS waiting in the multisample spec. The chooser should ask "ext" and then "plain", find a config there, reject it and return null rather than throw. This also shows again that the multisample spec is skipped.

For depth above the minimum and for ordering, `{DEEP, EXT}` in the extended spec should give DEEP and `{EXT, DEEP}` should give EXT. Together the two show that both configs pass and that position decides. I repeat the point inside the later specs, behind failing configs. The multisample spec gets `{SMALL, RGB565, DEEP, MS}` and should give DEEP after asking "ext" and "ms". The plain spec gets `{RGB565, PLAIN, DEEP}` and should give PLAIN after "ext" and "plain". This pins down that the skip-and-keep-first logic is the same whichever spec matched.

The existing null case gives the extended spec only SMALL and leaves the other two specs empty. That does not show that the chooser stops at the extended spec: a chooser that kept going would also find nothing. I add a case with MS and PLAIN present behind it. It should still return null, with `asked` equal to "ext" alone. This makes the header's "stop at the first spec that has configs" an actual check. I keep the original case as it is, since dropping it would loosen coverage.

The throwing cases check only the exception type. `asked` is cleared at the start of `choose` and filled by the counting calls, and that happens before the chooser gives up, so after `assertThrows` returns the list still holds what was asked. With multisampling on it should be "ext", "ms", "plain", and with it off "ext", "plain". Asserting both shows that the chooser tries every applicable spec before throwing and does not bail out early.

Edge cases in the fake matter here. The index lookup uses `indexOf(a[2])` on a list of boxed integers, and the attribute arrives boxed, so it matches. An attribute outside the six would give index -1 and an exception, which is today's behaviour and stays so. The arraycopy in the second `eglChooseConfig` call copies `a[3]` configs. With four configs in the multisample spec, that relies on the chooser sizing its array from the count, which the existing two-config case already relies on.

I also add a sentence to the file's header comment saying that depth above the minimum is accepted and that too few colour bits are not. That makes the stated contract match what the cases now check. The javadoc on the configs is updated to name DEEP and RGB565 and to point at the helper.

Nothing in `choose`'s setup of minimums changes: 8 bits per colour and a 16-bit depth. Both variants are still run through the same loop in every test. No existing assertion is removed or weakened. The new names are test-local and nothing outside this class uses them.

@@ -4,7 +4,7 @@
  * spec first, then a multisample spec when multisampling is on, then a plain spec, and to stop at
  * the first spec that has configs. Within that spec it keeps the first config that meets the
  * colour and depth minimums. It returns null if none does and throws IllegalArgumentException if
- * no spec has any config.
+ * no spec has any config. More depth than the minimum is accepted; fewer colour bits are not.
  */
 package wallpaper;
 
@@ -26,10 +26,23 @@
 /** Both variants (0: WallpaperGLView, 1: WallpaperRenderView) against an EGL10 that answers from lists. */
 public class EglConfigChooserTest {
     /**
-     * The configs are told apart by identity only; SMALL is the one answered with a depth of 0.
+     * The configs are told apart by identity only. SMALL is answered with a depth of 0, DEEP with
+     * a depth of 24 and RGB565 with 5, 6 and 5 colour bits; see attributes.
      */
     static final EGLConfig SMALL = new EGLConfig() {}, EXT = new EGLConfig() {}, MS = new EGLConfig() {}, PLAIN = new EGLConfig() {};
+    static final EGLConfig DEEP = new EGLConfig() {}, RGB565 = new EGLConfig() {};
     static final EGLConfig[] NONE = {};
+
+    /**
+     * depth, stencil, red, green, blue, alpha as answered for a config. Every config not named
+     * here has 8 bits per colour and a 16-bit depth, exactly the minimums set in choose.
+     */
+    static int[] attributes(Object config) {
+        if (config == SMALL) return new int[] {0, 0, 8, 8, 8, 0};
+        if (config == DEEP) return new int[] {24, 0, 8, 8, 8, 0};
+        if (config == RGB565) return new int[] {16, 0, 5, 6, 5, 0};
+        return new int[] {16, 0, 8, 8, 8, 0};
+    }
     /** The specs counted, in order. */
     final List<String> asked = new ArrayList<>();
 
@@ -50,10 +63,10 @@
                 ((int[]) a[4])[0] = found.length;
                 return true;
             }
-            // depth, stencil, red, green, blue, alpha: SMALL has no depth buffer
+            // depth, stencil, red, green, blue, alpha, in the order attributes answers them
             int i = Arrays.asList(12325, 12326, 12324, 12323, 12322, 12321).indexOf(a[2]);
-            ((int[]) a[3])[0] = new int[] {a[1] == SMALL ? 0 : 16, 0, 8, 8, 8, 0}[i];
-            // Answers eglGetConfigAttrib from the table above. Every eglChooseConfig call returns
+            ((int[]) a[3])[0] = attributes(a[1])[i];
+            // Answers eglGetConfigAttrib from attributes. Every eglChooseConfig call returns
             // true, so a count of 0 is the only sign that nothing matched.
             return true;
         });
@@ -91,9 +104,42 @@
             // The extended spec has a config, so nothing is thrown, but SMALL fails the depth
             // minimum and the result is null.
             assertNull(choose(v, true, new EGLConfig[] {SMALL}, NONE, NONE));
+            // The result stays null even when later specs hold good configs: the chooser stops at
+            // the first spec with any config and never asks the others.
+            assertNull(choose(v, true, new EGLConfig[] {SMALL}, new EGLConfig[] {MS}, new EGLConfig[] {PLAIN}));
+            assertEquals(List.of("ext"), asked);
             final int variant = v;
             assertThrows(IllegalArgumentException.class, () -> choose(variant, true, NONE, NONE, NONE));
+            // Every applicable spec is asked before giving up.
+            assertEquals(List.of("ext", "ms", "plain"), asked);
             assertThrows(IllegalArgumentException.class, () -> choose(variant, false, NONE, NONE, NONE));
+            assertEquals(List.of("ext", "plain"), asked);
+        }
+    }
+
+    @Test
+    public void skipsConfigsWithTooFewColourBits() {
+        for (int v = 0; v < 2; v++) {
+            // RGB565 has the depth but only 5, 6 and 5 colour bits, below 8, so EXT behind it wins.
+            assertSame(EXT, choose(v, true, new EGLConfig[] {RGB565, EXT}, new EGLConfig[] {MS}, new EGLConfig[] {PLAIN}));
+            assertEquals(List.of("ext"), asked);
+            // A spec holding only RGB565 still ends the search, with null.
+            assertNull(choose(v, false, NONE, new EGLConfig[] {MS}, new EGLConfig[] {RGB565}));
+            assertEquals(List.of("ext", "plain"), asked);
+        }
+    }
+
+    @Test
+    public void acceptsMoreDepthThanTheMinimumAndKeepsTheFirstMatch() {
+        for (int v = 0; v < 2; v++) {
+            // A depth of 24 meets the 16-bit minimum, and the earlier of two good configs wins.
+            assertSame(DEEP, choose(v, true, new EGLConfig[] {DEEP, EXT}, NONE, NONE));
+            assertSame(EXT, choose(v, true, new EGLConfig[] {EXT, DEEP}, NONE, NONE));
+            // The same holds within the multisample and plain specs, after failing configs.
+            assertSame(DEEP, choose(v, true, NONE, new EGLConfig[] {SMALL, RGB565, DEEP, MS}, NONE));
+            assertEquals(List.of("ext", "ms"), asked);
+            assertSame(PLAIN, choose(v, false, NONE, NONE, new EGLConfig[] {RGB565, PLAIN, DEEP}));
+            assertEquals(List.of("ext", "plain"), asked);
         }
     }
 }
